The day-of-month screen for a recurring top-up forgets what the user chose. Once a day is confirmed with continue it is saved in the shared top-up manager, but a newly opened screen never looks at that saved day, so the user has to find and tap it again before continue does anything. When the screen opens, a day that is already saved should come up selected. From then on it should behave like any tapped day: another day replaces it, a second tap clears it. If no listed day matches, the screen should open as it does now.

The top-up manager and this view model both know about the chosen day, but the information only flows one way. `onContinueClick` writes `selectedDay.dayOfMonth` into `topUpUiManager.recurringDay`, and none of the selection code reads it back. The selection itself lives in the mutable `isSelected` value of each day item, and those items come from `melsaVikDaysUiMapper.map()` when the view model is built. A new view model therefore starts with whatever flags the mapper hands out, whatever the manager already holds.

The screen gets this view model through `hiltViewModel`, so its life is tied to the navigation entry, while the manager is injected from the app component and probably outlives it. Leaving the screen and opening it afresh then gives a new view model next to a manager that still remembers the day. The cost to the user is concrete, because continue goes through `findSelectedItem()` and does nothing when that returns null.

Take a stored day of 12. Today the items are mapped, no flag reflects the 12, and assuming the mapper starts every day unselected, `findSelectedItem()` returns null. Tapping continue then sets no destination. With the stored day applied at construction, the item whose `dayOfMonth` is 12 has its flag set to true, `findSelectedItem()` returns it, and continue writes 12 again and sets `ConfirmDestination` straight away.

The natural moment to restore is right after `_uiState` and `uiState` exist, in an init block. Kotlin runs property initialisers and init blocks in textual order, so placing it below both properties means `_uiState.value.days` is safe to read. No state copy is needed, since the flag sits inside the item and the items are the very ones the state holds. The first state the screen collects therefore already carries the selection.

I considered hooking this into `initNavigationDestination` instead, because the screen already calls back through it. That callback exists to set the destination back to null, and the moment at which the screen fires it is not something I want the selection to hang on. It could overwrite a choice the user has just made but not yet continued with. Restoring once, at construction, cannot collide with a tap. Teaching the mapper about the stored day is the other option, but it takes no arguments today, and giving it the manager would mix mapping with flow state.

Restoring adds a second writer of the selection flags, and I do not want two routines each with their own idea of how to keep a single day selected. The click handler presently looks up the selected item, clears it if it differs from the clicked one, and then sets the clicked item's flag from the same comparison. I would rather have one helper, `selectOnly`, that takes an item or null and sets every flag in the list according to whether that day is the one given. The click handler then only decides between the item and null, and restoring passes the matching item.

Clicks keep their results. With day 3 selected, clicking day 5 today sets 3 to false and 5 to true; under the helper every flag becomes false except that of 5. Clicking 3 again today skips the clearing branch and sets 3 to false; under the new handler `takeUnless` yields null and the helper clears the whole list. The order of writes within one click can differ, since the helper follows list order, so clicking 3 while 5 is selected briefly sets both. That all happens within a single synchronous call, and I expect no frame to be drawn in between.

One difference is deliberate. If the mapper ever delivered more than one selected item, the present handler would clear only the first it finds, whereas the helper clears all the others. That also matters for restoring: should the mapper mark a day of its own, the stored day replaces it instead of joining it. When no item matches the stored value, nothing is touched and the mapper's flags stand.

`findSelectedItem` can shrink at the same time. It maps each item to itself or null and takes the first non-null result, which is just `firstOrNull` on the flag. It is now the question both the click handler and continue ask, so it should read plainly. The result is the same for any list.

Deselecting needs a clear rule. If 12 is restored and the user taps it off, the manager still holds 12, because only continue writes to it. Opening a fresh screen then shows 12 selected again. I think that is right, since a tap that was never continued with is not a decision, but the comment in `onContinueClick` should say that an earlier stored day is left alone. Two things still have to be checked in the manager: that its unset value for `recurringDay` matches no day in the list, and that it is cleared when a new top-up begins. Otherwise a day nobody chose for this top-up would come up selected.

Tests should build the view model with a manager holding 12 and assert that exactly one item is selected, that it is day 12, and that continue sets `ConfirmDestination` without any click. With the manager holding no matching day, the flags should be as mapped and continue should leave the destination null. From a restored 12, clicking 20 should leave only 20 selected, and clicking 12 should leave none while the manager still holds 12.

@@ -2,8 +2,10 @@
  * Holds the state for a screen where the user picks one day of the month for a recurring top-up.
  * The state is built once from the mapped day list, the current day and a header made from the
  * top-up manager's dependant name and msisdn. The screen acts through the callbacks in onEvent.
- * Day clicks keep at most one item selected through each item's own isSelected flag. Continue
- * writes the chosen day into the shared top-up manager and sets a confirm destination, and
+ * A recurring day already stored in the top-up manager is selected when the view model is built.
+ * Restoring and day clicks both go through selectOnly, which keeps at most one item selected
+ * through each item's own isSelected flag. Continue writes the chosen day into the shared
+ * top-up manager and sets a confirm destination, and
  * initNavigationDestination sets it back to null.
  */
 package net.landevan.meltalix.ui.topup.recurring.dateselection
@@ -31,6 +33,9 @@
     /**
      * The top-up manager's uiState is read only here, at construction, so later changes to the
      * dependant name or msisdn do not reach the header.
+     *
+     * The days start with the flags the mapper gives them. The init block below then applies the
+     * stored recurring day, if there is one in the list.
      */
     private val _uiState = MutableStateFlow(
         MelsaVikDateSelectionUiState(
@@ -50,6 +55,22 @@
 
     val uiState = _uiState.asStateFlow()
 
+    // Has to stay below _uiState, because restoring reads the days from it.
+    init {
+        restoreStoredDay()
+    }
+
+    /**
+     * Selects the day that an earlier visit to this screen stored in the top-up manager. When no
+     * day in the list matches the stored one, the flags are left as they are.
+     */
+    private fun restoreStoredDay() {
+        val storedDay = topUpUiManager.recurringDay
+        _uiState.value.days
+            .firstOrNull { day -> day.dayOfMonth == storedDay }
+            ?.let { day -> selectOnly(day) }
+    }
+
     private fun initNavigationDestination() {
         _uiState.update { state ->
             state.copy(
@@ -60,7 +81,8 @@
 
     private fun onContinueClick() {
         // With no day selected, continue does nothing: no recurring day is stored and no
-        // destination is set.
+        // destination is set. A day stored earlier stays in the top-up manager and is selected
+        // again the next time this view model is built.
         findSelectedItem()?.let { selectedDay ->
             topUpUiManager.recurringDay = selectedDay.dayOfMonth
             _uiState.update { state ->
@@ -73,28 +95,29 @@
 
     /**
      * Example: with day 3 selected, clicking day 5 clears 3 and selects 5. Clicking day 3 again
-     * skips the clearing, then sets 3 to false, which leaves no day selected.
+     * passes null to selectOnly, which leaves no day selected.
      */
     private fun onDayItemClick(item: MelsaVikDateSelectionDayItem) {
         val currentSelectedItem = findSelectedItem()
-        if (currentSelectedItem != item) {
-            currentSelectedItem?.let {
-                it.isSelected.value = false
-            }
+        // Clicking the already selected day deselects it
+        selectOnly(item.takeUnless { it == currentSelectedItem })
+    }
+
+    /**
+     * The only place that writes the isSelected flags. Selects the given item and clears every
+     * other one; null clears them all.
+     */
+    private fun selectOnly(item: MelsaVikDateSelectionDayItem?) {
+        _uiState.value.days.forEach { day ->
+            day.isSelected.value = day == item
         }
-        // Clicking the already selected day deselects it
-        item.isSelected.value = currentSelectedItem != item
     }
 
     /**
      * Selection lives in each item's mutable isSelected value and not in the state copy, so this
      * scans the current days list and returns the first selected item or null.
      */
-    private fun findSelectedItem() = _uiState.value.days.firstNotNullOfOrNull { item ->
-        if (item.isSelected.value) {
-            item
-        } else {
-            null
-        }
+    private fun findSelectedItem() = _uiState.value.days.firstOrNull { item ->
+        item.isSelected.value
     }
 }
